When the remote connection changes, playback does not reliably carry on. If the connection drops to NOT_CONNECTED without a DISCONNECTING first, the local player comes back paused with its position lost. A NOT_CONNECTED status that arrives while playback is already local interrupts the stream. Pause, play, seek, stop or a new item requested while the connection is still changing is overridden by older state. The player in use after a change should continue with the latest requested state and position, a status that changes nothing should leave playback alone, and the connection listener should receive the matching play state.

The code keeps two loose fields, wasPlaying and savedPosition, as the state that travels from one player to the other. The collector fills them on CONNECTING and DISCONNECTING, changePlaybackLocation passes them to prepare, and the collector sets them back to false and -1 afterwards. That works only when a transitional status always comes first and when nobody touches playback until the connection settles. Neither condition is enforced, and each failure shows up as playback that stops, jumps or starts against the user's wish.

The first failure is a lost connection. Suppose the remote player is playing at 42000 and the next status is NOT_CONNECTED, with no DISCONNECTING before it. The fields still hold their resting values, so changePlaybackLocation resets the remote player and calls prepare(false, -1) on the local one. The listener then gets onRemoteConnectionChanged(false, false). The stream falls silent and its position is gone, although the outgoing player was never asked for either value.

The catch branch has the same weakness. An error in the status flow leads straight to changePlaybackLocation with LOCAL, and nothing there takes a snapshot. Any fix therefore has to cover this branch as well as the two settled statuses.

The second failure is a status that changes nothing. changePlaybackLocation does not compare the requested location with the current one, so NOT_CONNECTED during local playback resets the local player. If an item is set, the player is then prepared again with whatever the fields hold. With nothing saved, that means prepare(false, -1) on a stream that was playing normally. The status flow probably delivers its current value to a new collector, so this could happen early in the life of the player. A failed attempt, CONNECTING followed by NOT_CONNECTED, also restarts the local stream from the saved position for no benefit.

The third failure is a stale snapshot. If the stream plays at 42000 when CONNECTING arrives and the user then pauses, CONNECTED still prepares the remote player with (true, 42000), so the paused stream starts again on the remote device. If the user picks a different item instead, that item is opened at 42000, a position which belongs to the previous one. Seeking and stopping have the same problem, because none of these commands touches the saved fields.

I will replace the two fields with one nullable SavedPlayback value. The resting values false and -1 cannot be told apart from a real snapshot of a paused player without a position, and that ambiguity is why the abrupt disconnect goes unnoticed. With null meaning that nothing was saved, the code can read the outgoing player at that point. Keeping both values in one object also means that they are always set and cleared together.

In changePlaybackLocation the fallback has to be read before currentPlayer.reset(), since a player that has been reset probably reports neither the old position nor the old play state. In the abrupt case above, the new lines capture (true, 42000), call prepare(true, 42000) on the local player and report (false, true) to the listener. This depends on the remote player still answering with its last values after the connection is lost, which has to be checked against RemoteMediaPlayer. If it already answers false, the stream still comes back paused, as it does today.

For the commands, I considered clearing the snapshot and reading the player again when the connection settles. That would be shorter, but during DISCONNECTING the outgoing player is the remote one, and it may be unreachable by the time NOT_CONNECTED arrives. A single pause would then throw away a good position. Updating the snapshot avoids this: pause and play change only wasPlaying, seekTo changes only position, and seekToDefaultPosition sets position to -1. When no transition is running the snapshot is null, so the safe call leaves it null and the commands do only what they do now.

playItem sets the snapshot to true and -1, the same pair that it passes to prepare. In the example with a new item, the remote player is therefore prepared with (true, -1) instead of (true, 42000). A reset sets false and -1, so a stream that was stopped while connecting does not begin to play on the other device. stop currently calls currentPlayer.reset() itself, and I route it through reset() so that both commands treat the snapshot alike.

The handling of an unchanged location needs some care. Skipping the work whenever the location is equal would be too broad, because CONNECTING followed by CONNECTED while playback is already REMOTE may mean a new session that has no media loaded. The present code prepares the remote player again in that sequence, and I keep that. The local player depends on no session, so it is left alone on every status that settles on LOCAL while it is current. The remote player is left alone only when CONNECTED arrives again with nothing saved.

I put that decision in one private function, which the catch branch and both settled statuses call, and not in changePlaybackLocation. That method is public, and a direct call with the current location resets and prepares the player again today, which it should keep doing. One thing does change for a direct caller: with nothing saved, the method now carries the live state over, where it used to prepare with (false, -1). MediaService2 obtains its player through LocalRemotePlayerImpl.create, and no public signature changes, so it needs no adjustment.

The listener is still called for every settled status, including those that leave the player alone, because a consumer may rely on being told. The second argument can differ from today. For NOT_CONNECTED during uninterrupted local playback it is now true, where it was false. The old value matched a player that had just been prepared paused, and the new one matches a player that keeps running. After a pause during CONNECTING, the argument is false in place of true.

One limit remains. While CONNECTING lasts, the local player probably keeps advancing, so the remote player can start slightly behind it, exactly as it does now. I keep the early snapshot because it does not depend on what the outgoing player can still answer at the end. The prepare call in changePlaybackLocation also stays without its own exception handling, since how an unsupported stream is reported during a switch is a separate question.

Tests should drive a fake status flow and two fake players. One should pin NOT_CONNECTED from remote playback at 42000 without DISCONNECTING, expecting prepare(true, 42000) on the local player. Another should send NOT_CONNECTED during local playback, both alone and after CONNECTING, and expect no reset and no prepare. A third group should issue each command between CONNECTING and CONNECTED and check the prepare arguments: (false, 42000) after pause, (true, -1) after a new item and (false, -1) after stop. Finally, the ordinary sequence without any command should still give (true, 42000) and a listener call with (true, true), and CONNECTING followed by CONNECTED while already remote should still prepare the remote player again.

@@ -3,9 +3,11 @@
  * every playback call to whichever one is current. init starts on LOCAL and hooks both players to
  * a single ForwardingListener, which relays their events to the caller's listeners. When a remote
  * player exists, init also follows its connection status. On CONNECTING or DISCONNECTING it saves
- * the play state and position. On CONNECTED or NOT_CONNECTED changePlaybackLocation switches
- * players and re-prepares the current item with those saved values. release frees both players and
- * cancels the coroutine scope.
+ * the play state and position, and playback commands given after that keep the saved values up to
+ * date. On CONNECTED or NOT_CONNECTED settlePlayback moves the current item to the other player
+ * with those values, or with the outgoing player's live ones if nothing was saved. A status that
+ * changes nothing leaves the current player alone. release frees both players and cancels the
+ * coroutine scope.
  */
 package com.garlano.ituner.media.player
 
@@ -134,9 +136,12 @@
         // null.
         currentPlayer.setDataSource(streamUriHttpAdapter, null, null, null)
 
+        // A position saved for the previous item must not be applied to this one.
+        savedPlayback = savedPlayback?.copy(wasPlaying = true, position = -1)
+
         //Try to open the stream
         try {
-            // The -1 is the same value that savedPosition holds when nothing has been saved.
+            // The -1 asks for no particular position, as it does in SavedPlayback.
             currentPlayer.prepare(true, -1)
         } catch (cause: UnsupportedStreamTypeException) {
             // Only UnsupportedStreamTypeException is caught here; any other exception from prepare
@@ -162,12 +167,17 @@
     override fun isPlaying(): Boolean = currentPlayer.isPlaying()
 
     /**
-     * These hold a snapshot taken just before a connection change. changePlaybackLocation uses
-     * them, and they return to -1 and false after each switch so that old values do not carry into
-     * the next transition.
-     */
-    private var savedPosition : Long = -1
-    private var wasPlaying : Boolean = false
+     * What a connection change carries over from the outgoing player to the new one. A position of
+     * -1 asks for no particular position.
+     */
+    private data class SavedPlayback(val wasPlaying: Boolean, val position: Long)
+
+    /**
+     * Set on CONNECTING or DISCONNECTING and cleared once the connection has settled, so null means
+     * that nothing was saved. Playback commands given in between update it, so that the new player
+     * continues with what was asked for last.
+     */
+    private var savedPlayback: SavedPlayback? = null
 
     fun getMetadataListener(): MetadataListener? = metadataListener
     fun getConnectionListener(): ConnectionListener? = connectionListener
@@ -181,10 +191,7 @@
             remotePlayer.connectionStatus
                 .catch {
                     Timber.e(it, "Error while observing remote player connection")
-                    changePlaybackLocation(LocalRemotePlayer.PlaybackLocation.LOCAL)
-                    getConnectionListener()?.onRemoteConnectionChanged(false, wasPlaying)
-                    wasPlaying = false
-                    savedPosition = -1
+                    settlePlayback(LocalRemotePlayer.PlaybackLocation.LOCAL)
                 }
                 .collect { status ->
                     when (status) {
@@ -192,34 +199,58 @@
                         RemoteMediaPlayer.ConnectionStatus.DISCONNECTING -> {
                             // The snapshot is read from the player that is still current, before
                             // anything switches.
-                            wasPlaying = isPlaying()
-                            savedPosition = getCurrentPosition()
+                            savedPlayback = capturePlayback()
                         }
                         RemoteMediaPlayer.ConnectionStatus.CONNECTED -> {
-                            // The order matters here: the switch and the listener both read
-                            // wasPlaying before it is cleared. For example, at 42000 and playing,
-                            // CONNECTING saves true and 42000. CONNECTED then prepares the remote
-                            // player with (true, 42000) and calls onRemoteConnectionChanged(true,
-                            // true).
-                            changePlaybackLocation(LocalRemotePlayer.PlaybackLocation.REMOTE)
-                            getConnectionListener()?.onRemoteConnectionChanged(true, wasPlaying)
-                            wasPlaying = false
-                            savedPosition = -1
+                            settlePlayback(LocalRemotePlayer.PlaybackLocation.REMOTE)
                         }
                         RemoteMediaPlayer.ConnectionStatus.NOT_CONNECTED -> {
-                            changePlaybackLocation(LocalRemotePlayer.PlaybackLocation.LOCAL)
-                            getConnectionListener()?.onRemoteConnectionChanged(false, wasPlaying)
-                            wasPlaying = false
-                            savedPosition = -1
+                            settlePlayback(LocalRemotePlayer.PlaybackLocation.LOCAL)
                         }
                     }
                 }
         }
     }
 
-    override fun pause() = currentPlayer.pause()
-
-    override fun play() = currentPlayer.play()
+    private fun capturePlayback(): SavedPlayback = SavedPlayback(isPlaying(), getCurrentPosition())
+
+    /**
+     * Ends a connection change on the given location and tells the connection listener. For example,
+     * at 42000 and playing, CONNECTING saves true and 42000. CONNECTED then prepares the remote
+     * player with (true, 42000) and calls onRemoteConnectionChanged(true, true).
+     */
+    private fun settlePlayback(location: LocalRemotePlayer.PlaybackLocation) {
+        val saved = savedPlayback
+        // A connection can be lost without DISCONNECTING. Nothing is saved then, so the player that
+        // is still current is asked.
+        val playback = saved ?: capturePlayback()
+
+        // The local player needs no connection and can simply go on. The remote player is prepared
+        // again after a CONNECTING, because the session behind it may be a new one.
+        val keepCurrentPlayer = location == playbackLocation &&
+            (location == LocalRemotePlayer.PlaybackLocation.LOCAL || saved == null)
+        if (!keepCurrentPlayer) {
+            savedPlayback = playback
+            changePlaybackLocation(location)
+        }
+
+        // Cleared so that old values do not carry into the next transition.
+        savedPlayback = null
+        getConnectionListener()?.onRemoteConnectionChanged(
+            location == LocalRemotePlayer.PlaybackLocation.REMOTE,
+            playback.wasPlaying
+        )
+    }
+
+    override fun pause() {
+        currentPlayer.pause()
+        savedPlayback = savedPlayback?.copy(wasPlaying = false)
+    }
+
+    override fun play() {
+        currentPlayer.play()
+        savedPlayback = savedPlayback?.copy(wasPlaying = true)
+    }
 
     private fun publishMetadata() {
         if (!isLocalPlayback()) {
@@ -232,18 +263,22 @@
 
     /**
      * The outgoing player is reset first, so the two players never hold the stream at the same
-     * time. The new player is then prepared with the saved play state and position.
+     * time. The new player is then prepared with the saved play state and position, or with those
+     * of the outgoing player if nothing was saved.
      */
     fun changePlaybackLocation(location: LocalRemotePlayer.PlaybackLocation) {
         FirebaseCrashlytics.getInstance().log("Changing LocalRemotePlayer  from=$playbackLocation  to=$location")
 
+        // This must be read before the reset, which ends playback on the outgoing player.
+        val playback = savedPlayback ?: capturePlayback()
+
         currentPlayer.reset()
 
         setPlaybackLocation(location)
 
         currentItem?.let {
             currentPlayer.setDataSource(it.httpStreamUri, null, null, null)
-            currentPlayer.prepare(wasPlaying, savedPosition)
+            currentPlayer.prepare(playback.wasPlaying, playback.position)
         }
     }
 
@@ -254,7 +289,11 @@
         scope.cancel()
     }
 
-    override fun reset() = currentPlayer.reset()
+    override fun reset() {
+        currentPlayer.reset()
+        // Playback was ended on purpose, so a pending switch must not start it again.
+        savedPlayback = savedPlayback?.copy(wasPlaying = false, position = -1)
+    }
 
     private fun setPlaybackLocation(location: LocalRemotePlayer.PlaybackLocation) {
         this.playbackLocation = location
@@ -264,16 +303,22 @@
         }
     }
 
-    override fun seekTo(position: Long) = currentPlayer.seekTo(position)
-
-    override fun seekToDefaultPosition() = currentPlayer.seekToDefaultPosition()
+    override fun seekTo(position: Long) {
+        currentPlayer.seekTo(position)
+        savedPlayback = savedPlayback?.copy(position = position)
+    }
+
+    override fun seekToDefaultPosition() {
+        currentPlayer.seekToDefaultPosition()
+        savedPlayback = savedPlayback?.copy(position = -1)
+    }
 
     override fun setVolume(percentageVolume: Float) = currentPlayer.setVolume(percentageVolume)
 
     /**
      * Stopping is the same as reset: it clears the current player's source.
      */
-    override fun stop() = currentPlayer.reset()
+    override fun stop() = reset()
 
     /**
      * As an inner class it reads the listener fields when each callback fires, so replacing a
